A path plan node misreports which variables appear as subject, predicate, object or context. It passes on everything its subplan lists, including variables used only on the edges, which the node never binds. It also ignores a start or end given as a pattern, so a position that only the pattern gives the start or end variable goes missing. Planning code that trusts these sets can be misled. The four sets should name only variables the node binds, in every position those hold in the subplan or in a start or end pattern. Assured and bound variables stay as they are.

A path node answers two kinds of question about its variables. One is which variables it binds, and the other is in which triple position a variable occurs. For the first, getBoundVars returns getAssuredVars, and createNode fills that set with at most three members: the path variable's name read as an integer, the start variable and the end variable. For the second, the constructor hands the base class thePath.getSubjectVars(), getPredicateVars(), getObjectVars() and getContextVars() untouched. The two answers come from different places and nothing reconciles them.

The first mismatch is an excess. A subplan describes one edge of the path, and it may use variables of its own beyond the two endpoints, such as a variable predicate. Those are not in the assured set, so the node says it does not bind them. Yet they still travel through the position sets, so the node also presents them as variables of its own in a given position.

The second mismatch is a shortfall. A terminal can be a PatternPathTerminal, which carries a plan of its own. That plan can place the start or end variable in a position that the subplan never uses for it. Because the constructor consults only thePath, that position is lost. Both faults have the same cause: the position sets are taken to be the subplan's property, when they should describe the node.

Take a path variable named "3", a start variable 5 and an end variable 6. Let the subplan have subject {5}, predicate {7}, object {6} and no context variables. Let the start be a pattern whose subject set is {8} and whose object set is {5}. Under the present lines the assured set is {3, 5, 6}, while the position sets are subject {5}, predicate {7}, object {6} and an empty context. Variable 7 is claimed without being bound, and nothing records that 5 is also an object.

With the change, the same input gives subject {5}, an empty predicate set, object {6, 5} and an empty context. Variable 7 disappears because the node does not bind it. Variable 8 comes from the pattern but is not assured either, so it never gets in. Variable 5 keeps its subject position from the subplan and gains its object position from the pattern. The assured set is still {3, 5, 6}.

A second input shows the ordinary case. With a plain variable start 5, a plain variable end 6, and a subplan whose subject is {5} and object {6}, both the present and the new lines give subject {5} and object {6}. Nodes whose edges use no extra variables and whose terminals carry no pattern therefore see no difference, which is what I want from a fix this narrow.

I considered filtering inside the super call, wrapping each of the four getters in an intersection with theAssuredVars. That cures the excess but not the shortfall, because the patterns sit behind the terminals and have to be reached through PathTerminalVisitor. Doing it four times, once per position, inside the arguments of a super call would be hard to read. No instance method can be called at that point either, so everything would have to be static.

So I prefer a small private nested collector, PositionVars, which is given the bound variables and then fed plans. Its addPlan method takes one plan and sorts that plan's four sets into four builders, keeping only bound variables. Its addTerminal method visits a terminal and passes on the pattern when there is one. The filter lives in one method, so the subplan and both patterns are held to the same rule and no position can be forgotten for one of them.

Another tempting route is to go the other way and add the subplan's extra variables to the assured set, so that the two answers agree. That would be wrong. An edge variable can take a different value on every step of a path, so a row for a whole path has no single value for it. Promising it as assured would mislead any consumer of the node far more than the present lines do.

Widening the bound variables with the other variables of a terminal pattern, like 8 above, is a separate question. The node deliberately binds the path variable and the two terminal variables, and getBoundVars says so in its comment. I leave that contract alone and make the position sets follow it. The comment there gains a sentence saying that the position sets name no variable outside this set.

Constant and plain variable terminals contribute nothing of their own. They have no plan to inspect, and their variable still appears wherever the subplan uses it, so addTerminal simply returns null for them. The path variable is assured but will normally occur in no position at all, since neither a subplan nor a pattern should mention it. If one did, it would be kept, which is consistent with the rule. A start and end that share a variable need no special handling, because ImmutableSet.of already drops duplicates in the assured set and the immutable set builders drop them in the position sets.

The derivation belongs in createNode, because that is where the assured set is made and where the subplan and both terminals are at hand. I give the assured set a local name so that the collector and the constructor receive the very same set. The constructor is private and gains one parameter; the builder is its caller here. PlanNodes creates the builder with its no-argument constructor, and that keeps working unchanged. The copying constructor can stay as it is, since it hands the source node to the base class, which probably carries the sets over.

What callers notice is limited to the four position getters. The planner probably reads them when it reasons about joins, and code that wants the edge variables of a path should ask the subplan, which still reports them in full. Before merging I would check for any consumer that relied on finding edge variables on the path node itself. The order of members is predictable too: subplan first, then the start pattern, then the end pattern.

A test should build the first example and assert all four sets together with the assured set, so that the excess and the shortfall are both pinned. A second case should put the pattern on the end terminal, ideally with the end variable in the context position, since that is the easiest position to overlook. A third should use plain terminals and an edge without extra variables and assert that the sets equal the subplan's. Finally, replacing a pattern start with a plain variable through a fresh builder should make the pattern's position vanish, which shows that the sets are derived anew for each node.

@@ -2,8 +2,9 @@
  * Models a path search in a query plan: a subplan (mPath), a path variable, start and end
  * terminals, and settings for shortest-only, cyclic, reversed, a maximum length and a result
  * limit. Nodes are made through the nested builder. Its createNode derives the assured variables
- * from the path variable and both terminal variables, while the subject, predicate, object and
- * context variable sets come from the subplan. toBuilder feeds every setting back into a fresh
+ * from the path variable and both terminal variables. The subject, predicate, object and context
+ * variable sets name only assured variables, in the positions these take in the subplan and in the
+ * pattern of a start or end terminal. toBuilder feeds every setting back into a fresh
  * builder so a changed node can be rebuilt, while copy shares the same subplan and terminals.
  * getSortType and toString branch on the kind of terminal through PathTerminalVisitor.
  */
@@ -32,15 +33,15 @@
     private final boolean mCyclic;
     private final Evaluation mEval;
 
-    private PathPlanNodeImpl(final PlanNode thePath, final Variable thePathVar, final PathTerminal thePathStart, final PathTerminal thePathEnd, final boolean theShortest, final boolean theCyclic, final int theLengthLimit, final long theLimit, final boolean theReversed, final Evaluation theEval, double theCost, final Cardinality theCardinality, final ImmutableSet<Integer> theAssuredVars) {
-        // The subplan's four position variable sets become this node's own, and theAssuredVars
-        // fills both of the last two base constructor slots.
+    private PathPlanNodeImpl(final PlanNode thePath, final Variable thePathVar, final PathTerminal thePathStart, final PathTerminal thePathEnd, final boolean theShortest, final boolean theCyclic, final int theLengthLimit, final long theLimit, final boolean theReversed, final Evaluation theEval, double theCost, final Cardinality theCardinality, final ImmutableSet<Integer> theAssuredVars, final PositionVars thePositionVars) {
+        // thePositionVars has already been narrowed to the variables this node binds, and
+        // theAssuredVars fills both of the last two base constructor slots.
         super(theCost,
               theCardinality,
-              thePath.getSubjectVars(),
-              thePath.getPredicateVars(),
-              thePath.getObjectVars(),
-              thePath.getContextVars(),
+              thePositionVars.mSubjectVars.build(),
+              thePositionVars.mPredicateVars.build(),
+              thePositionVars.mObjectVars.build(),
+              thePositionVars.mContextVars.build(),
               theAssuredVars,
               theAssuredVars);
         mPath = thePath;
@@ -95,7 +96,8 @@
     @Override
     public Set<Integer> getBoundVars() {
         // Bound variables are exactly the assured ones; for a builder-made node these are the path
-        // variable plus the start and end terminal variables.
+        // variable plus the start and end terminal variables. The subject, predicate, object and
+        // context variable sets of such a node name no variable outside this set.
         return getAssuredVars();
     }
 
@@ -298,6 +300,60 @@
 
     public PathPlanNode copy() {
         return new PathPlanNodeImpl(this);
+    }
+
+    /**
+     * Collects the positions in which the variables bound by a path node occur. The plans a path
+     * node is made of may use further variables, for example a variable predicate on the edges.
+     * Those have no single value for a whole path, so they are left out here.
+     */
+    private static final class PositionVars {
+        private final Set<Integer> mBoundVars;
+        private final ImmutableSet.Builder<Integer> mSubjectVars = ImmutableSet.builder();
+        private final ImmutableSet.Builder<Integer> mPredicateVars = ImmutableSet.builder();
+        private final ImmutableSet.Builder<Integer> mObjectVars = ImmutableSet.builder();
+        private final ImmutableSet.Builder<Integer> mContextVars = ImmutableSet.builder();
+
+        private PositionVars(final Set<Integer> theBoundVars) {
+            mBoundVars = theBoundVars;
+        }
+
+        private void addPlan(final PlanNode thePlan) {
+            addBound(thePlan.getSubjectVars(), mSubjectVars);
+            addBound(thePlan.getPredicateVars(), mPredicateVars);
+            addBound(thePlan.getObjectVars(), mObjectVars);
+            addBound(thePlan.getContextVars(), mContextVars);
+        }
+
+        private void addTerminal(final PathTerminal theTerminal) {
+            // Only a pattern terminal has a plan of its own. The variable of any other terminal
+            // occurs just where the subplan uses it.
+            theTerminal.accept(new PathTerminalVisitor<Void>() {
+                @Override
+                public Void visit(final VariablePathTerminal theTerminal) {
+                    return null;
+                }
+
+                @Override
+                public Void visit(final ConstantPathTerminal theTerminal) {
+                    return null;
+                }
+
+                @Override
+                public Void visit(final PatternPathTerminal theTerminal) {
+                    addPlan(theTerminal.getPattern());
+                    return null;
+                }
+            });
+        }
+
+        private void addBound(final Set<Integer> theVars, final ImmutableSet.Builder<Integer> theBuilder) {
+            for (Integer aVar : theVars) {
+                if (mBoundVars.contains(aVar)) {
+                    theBuilder.add(aVar);
+                }
+            }
+        }
     }
 
     /**
@@ -397,7 +453,16 @@
             // The assured set is the path variable's name parsed as an int plus both terminal
             // variables. ImmutableSet.of drops duplicates, so a name "3" with start 5 and end 5
             // gives {3, 5}. A non-numeric name makes Integer.valueOf throw NumberFormatException.
-            return new PathPlanNodeImpl(mPath, mPathVar, mPathStart, mPathEnd, mShortest, mCyclic, mLengthLimit, mLimit, mReversed, mEval, mCost, mCardinality, ImmutableSet.of(Integer.valueOf(mPathVar.getName()), mPathStart.getVariable(), mPathEnd.getVariable()));
+            ImmutableSet<Integer> aBoundVars = ImmutableSet.of(Integer.valueOf(mPathVar.getName()), mPathStart.getVariable(), mPathEnd.getVariable());
+
+            // A start or end pattern can hold its variable in a position the subplan does not, so
+            // the terminals are consulted as well as the subplan.
+            PositionVars aPositionVars = new PositionVars(aBoundVars);
+            aPositionVars.addPlan(mPath);
+            aPositionVars.addTerminal(mPathStart);
+            aPositionVars.addTerminal(mPathEnd);
+
+            return new PathPlanNodeImpl(mPath, mPathVar, mPathStart, mPathEnd, mShortest, mCyclic, mLengthLimit, mLimit, mReversed, mEval, mCost, mCardinality, aBoundVars, aPositionVars);
         }
 
         @Override
